Every flyway item that uploads a bitmap has to pad it by hand to power-of-two sides before the texture upload, and then work out which part of the larger texture holds the real picture. The base class gives only the size rule, so each item repeats the padding and the texture-coordinate arithmetic. The base class should offer both, so new item types can upload any bitmap in a few calls.

The base class gives its subclasses most of what they need to put a bitmap on screen. It offers `getTextureSize`, which rounds a side up to the next power of two. It offers `createVertexBuffer` for the quad, `createIndexBuffer` for its two triangles, and `createTexture`, which uploads a bitmap through `GLUtils.texImage2D`. Two steps are missing. The first is making a bitmap whose sides are powers of two. The second is describing the part of that texture that holds the content. A subclass like the gift broadcast item probably computes a wrap width with `getTextureSize`, draws its content into a wrap bitmap of that size, and writes its own `texPoints` array before calling `createFloatBuffer`. Any new item type would repeat that work, and the order of the coordinates is easy to get wrong against the vertex order.

I want two protected helpers that sit next to `getTextureSize` and build on it. The first pads a bitmap. It rounds both sides up and draws the bitmap at the top left of a transparent ARGB_8888 bitmap of that size. If both sides are already powers of two it returns the bitmap itself, so no copy is made. A null bitmap gives null, matching what `scaleBitmap` does. The second builds the texture-coordinate buffer from the content size and the texture size. It uses the fraction u = width / textureWidth across and v = height / textureHeight down. I could have folded the padding into `createTexture` itself, but that would change what existing callers upload. Some of them probably already pass a padded bitmap and size their coordinates to it. Separate helpers leave `createTexture` exactly as it is.

The coordinate order has to match `createVertexBuffer`. In mode 0 the corners are bottom left, bottom right, top left, top right, going up from y = 0 to height. In mode 1 the same four corners run from -height up to 0, so the order matches in both modes. A bitmap is uploaded with its first row at t = 0. That means the two bottom corners take t = v and the two top corners take t = 0, giving {0, v, u, v, 0, 0, u, 0}. This holds as long as the marquee's projection keeps y pointing up, which the negative heights of mode 1 suggest but which still has to be checked against the renderer.

Take a 300 by 40 bitmap. Today a caller has to pad it on its own. With the helpers it becomes a 512 by 64 texture with the content in the top-left corner. The coordinates are u = 300 / 512 = 0.5859375 and v = 40 / 64 = 0.625, so the transparent padding is never sampled. A 256 by 64 bitmap comes back unchanged, with u and v both 1. A bitmap with a zero side is padded to a side of 1, since `getTextureSize(0)` returns 1, so `createBitmap` never gets a zero size.

A test should pin down four things. Padded sizes must be powers of two and at least the original size. A power-of-two bitmap must come back as the same instance. The coordinate buffer must hold exactly those eight values for a known content and texture size. Nothing that callers use today changes, because the new methods only add to the class. The one new import is `android.graphics.Canvas`, for drawing into the padded bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.opengl.GLUtils;
 
@@ -106,6 +107,34 @@
         return result;
     }
 
+    /**
+     * The bitmap drawn at the top left of a transparent bitmap whose sides are powers of two,
+     * ready for {@link #createTexture(Bitmap, GL10)}; the bitmap itself when its sides already are.
+     */
+    protected Bitmap wrapToTextureSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = getTextureSize(bitmap.getWidth());
+        int height = getTextureSize(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap wrapped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(wrapped).drawBitmap(bitmap, 0, 0, null);
+        return wrapped;
+    }
+
+    /**
+     * The texture coordinates that show only the content, width by height, at the top left of a
+     * texture textureWidth by textureHeight, its corners in the order of {@link #createVertexBuffer}.
+     */
+    protected FloatBuffer createTexCoordBuffer(float width, float height, int textureWidth, int textureHeight) {
+        float u = width / textureWidth;
+        float v = height / textureHeight;
+        return createFloatBuffer(new float[]{0, v, u, v, 0, 0, u, 0});
+    }
+
     /** The bitmap scaled to 4/5 of the marquee's height, its sides in proportion. */
     protected Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.getHeight() == 0) {
